Callers cannot tell which ad formats the SDK can fetch credentials for, and asking for an unknown one fails quietly. A misspelled or unexpected format makes the URL builder return the placeholder "noUrl", and the credentials request is still started with that string as its address. The format list is also spread across six identical URL-building branches, so it is easy to get out of step. Callers should be able to ask which formats are supported, and an unsupported format should be refused with a clear warning before any network work starts.

Today `formActualCredentialsUrl` recognises a format by running six separate `if (format.equals(...))` checks for image, video, interstitial, reward, banner and native. Each branch builds the same `Uri` from `getServerUrl(context)`: the path sdk/v2/credentials, then the platform, bundle, adid, version, format and plugin query parameters. The banner and native branches write the literal name where the others use `format`. Because the strings are equal there, the output does not change. Any other string leaves `request` at "noUrl". A null format throws a NullPointerException at the first `equals`.

`getCredentials` reads the key, splits it on ":" with a `Scanner`, and, when the network is up, constructs a `JsonLoader` with whatever `formActualCredentialsUrl` returned. The comment there admits it: an unknown format produces "noUrl" and that string is still passed to the loader. So a typo in a format name leads to a background task trying to load a URL that is not a URL. No line in the log says the format was the cause.

The SDK's own initializers pass either a variable `adType` or the literal "banner" into `getCredentials`. The variable probably comes from a fixed set of ad types, but nothing in this class states which names are valid. A caller has no way to check a name before asking.

I want the set of supported formats to live in one place and to be readable from outside. I will add a private unmodifiable `List<String>` holding the six names, a public `getSupportedFormats()` that returns it, and a public `isSupportedFormat(String)` that returns `format != null && SUPPORTED_FORMATS.contains(format)`. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot change what the SDK believes it supports. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Scanner` import.

Once that list exists, keeping the six branches would mean two sources of truth. Someone could add a name to the list and forget a branch, or the reverse. The branches differ only in the value they put into the format parameter, and that value is always the format itself. So I will replace them with one `if (isSupportedFormat(format))` block that builds the URL exactly as before, passing `format` for the format parameter. For every supported name the resulting string is the same as today, character for character, because the builder calls and their order are unchanged. I considered leaving the branches and only adding the list for the public query, but then the query could drift from what the method actually builds, which defeats its purpose.

The comment above the branches says the checks are separate `if` statements and that a null format throws a NullPointerException the catch does not handle. Both statements stop being true. I will replace it with a short note that unsupported formats, null included, leave `request` as "noUrl". The method's javadoc will point to `getSupportedFormats` and say that null also yields "noUrl".

In `getCredentials` I will check `isSupportedFormat(format)` after the key lookup and before the `Scanner` runs. If the format is not supported, it logs a warning through `AdsATALog.i` in the same style as the existing missing-key message and returns null. No loader is created. I put the check after the key lookup so a missing key is still reported first, as it is today. I put it before the network check so the format is reported even when the device is offline. The callback is not called on this path. That matches the existing early returns for a missing key and for no connection, and the javadoc will say so. The comment beside the loader construction about "noUrl" being passed through becomes false, so it changes to note that the format was already checked.

Here is one example. With format "image" and a working manifest, the current code builds base + /sdk/v2/credentials?platform=android&bundle=…&adid=…&version=…&format=image&plugin=… and starts the loader. The new code builds the identical string and starts the loader in the same way. With the misspelled "interstial", the current code reaches the loader with "noUrl" as its URL, provided the key parses and the network is up. The new code logs "WARNING: ad format interstial is not supported! AdToAppSDK do not initialized." and returns null without touching the network.

A null format changes behaviour as well, which I accept as part of refusing unknown formats. Today the NullPointerException inside `formActualCredentialsUrl` escapes that method's `NameNotFoundException` catch. Because the call sits inside `getCredentials`' second `try`, the generic `catch (Exception e)` there probably swallows it with a stack trace. Now `getCredentials` logs the unsupported-format warning with "null" in the text, and `formActualCredentialsUrl` called directly returns "noUrl" instead of throwing.

Names are still compared exactly, as the `equals` calls did, so "Banner" remains unsupported. I will not relax that, because the format value is sent to the server as is and the server's accepted spellings are not something this class should guess at. The query parameters, the path and the base address all stay the same, so nothing the server relies on moves.

The remaining paths keep their current behaviour. If the package lookup fails inside `formActualCredentialsUrl`, the method still prints the stack trace and returns "noUrl". In `getCredentials`, a failed lookup still leaves the key empty, so the first `scan.next()` throws and the generic catch swallows it; the only difference is that a bad format is now reported before that happens.

A test should pin down several things. `getSupportedFormats()` contains exactly the six names and throws on `add`. `isSupportedFormat` is true for each of them and false for null, "", "Banner" and "interstial". For each supported format, `formActualCredentialsUrl` yields the same string the old branch produced. For an unsupported format it returns "noUrl". `getCredentials` with an unsupported format never constructs a loader and never invokes the callback.

@@ -20,6 +20,9 @@
 import com.galnelix.init.AdToAppBase;
 import com.galnelix.logger.AdsATALog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
      * Used when the manifest has no server entry or the package lookup fails.
      */
     private static final String DEFAULT_SERVER_URL = "https://rtb.adplatform.example";
+
+    /**
+     * Ad formats for which a credentials URL is built.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("image", "video", "interstitial", "reward", "banner", "native"));
 
     /**
      * The ad platform's server: the manifest's adtoapp.sdk.server meta-data, read like
@@ -47,10 +56,24 @@
     }
 
     /**
-     * Every recognised format (image, video, interstitial, reward, banner, native) yields the same
-     * shape: base +
+     * The ad formats getCredentials and formActualCredentialsUrl accept, as an unmodifiable list.
+     */
+    public static List<String> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Whether a credentials URL can be built for the format. Names are compared exactly, so
+     * "Banner" is not supported; null is not supported either.
+     */
+    public static boolean isSupportedFormat(String format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Every supported format (see getSupportedFormats) yields the same shape: base +
      * /sdk/v2/credentials?platform=android&bundle=…&adid=…&version=…&format=<format>&plugin=…. Any
-     * other format, or a failed package lookup, returns "noUrl".
+     * other format, including null, or a failed package lookup, returns "noUrl".
      */
     public static String formActualCredentialsUrl(Context context, String format) {
 
@@ -65,34 +88,8 @@
             // adid is the device's Settings.Secure ANDROID_ID value.
             String adid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // The format checks are separate if statements, but a string equals at most one name,
-            // so at most one builder runs. A null format throws NullPointerException, which the
-            // NameNotFoundException catch does not handle.
-            if (format.equals("image")) {
-                Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
-                builder.appendPath("sdk")
-                        .appendPath("v2")
-                        .appendPath("credentials")
-                        .appendQueryParameter("platform", "android")
-                        .appendQueryParameter("bundle", bundle)
-                        .appendQueryParameter("adid", adid)
-                        .appendQueryParameter("version", AdToAppBase.getVersion())
-                        .appendQueryParameter("format", format)
-                        .appendQueryParameter("plugin", plugin);
-                request = builder.build().toString();
-            } if (format.equals("video")) {
-                Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
-                builder.appendPath("sdk")
-                        .appendPath("v2")
-                        .appendPath("credentials")
-                        .appendQueryParameter("platform", "android")
-                        .appendQueryParameter("bundle", bundle)
-                        .appendQueryParameter("adid", adid)
-                        .appendQueryParameter("version", AdToAppBase.getVersion())
-                        .appendQueryParameter("format", format)
-                        .appendQueryParameter("plugin", plugin);
-                request = builder.build().toString();
-            } if (format.equals("interstitial")) {
+            // Unsupported formats, including null, leave request as "noUrl".
+            if (isSupportedFormat(format)) {
                 Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
                 builder.appendPath("sdk")
                         .appendPath("v2")
@@ -105,45 +102,6 @@
                         .appendQueryParameter("plugin", plugin);
                 request = builder.build().toString();
             }
-            if (format.equals("reward")) {
-                Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
-                builder.appendPath("sdk")
-                        .appendPath("v2")
-                        .appendPath("credentials")
-                        .appendQueryParameter("platform", "android")
-                        .appendQueryParameter("bundle", bundle)
-                        .appendQueryParameter("adid", adid)
-                        .appendQueryParameter("version", AdToAppBase.getVersion())
-                        .appendQueryParameter("format", format)
-                        .appendQueryParameter("plugin", plugin);
-                request = builder.build().toString();
-            }
-            if (format.equals("banner")) {
-                Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
-                builder.appendPath("sdk")
-                        .appendPath("v2")
-                        .appendPath("credentials")
-                        .appendQueryParameter("platform", "android")
-                        .appendQueryParameter("bundle", bundle)
-                        .appendQueryParameter("adid", adid)
-                        .appendQueryParameter("version", AdToAppBase.getVersion())
-                        .appendQueryParameter("format", "banner")
-                        .appendQueryParameter("plugin", plugin);
-                request = builder.build().toString();
-            }
-            if (format.equals("native")) {
-                Uri.Builder builder = Uri.parse(getServerUrl(context)).buildUpon();
-                builder.appendPath("sdk")
-                        .appendPath("v2")
-                        .appendPath("credentials")
-                        .appendQueryParameter("platform", "android")
-                        .appendQueryParameter("bundle", bundle)
-                        .appendQueryParameter("adid", adid)
-                        .appendQueryParameter("version", AdToAppBase.getVersion())
-                        .appendQueryParameter("format", "native")
-                        .appendQueryParameter("plugin", plugin);
-                request = builder.build().toString();
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,7 +110,8 @@
 
     /**
      * Always returns null: the credentials JSON goes to the callback once the JsonLoader finishes.
-     * Returns early, without starting anything, when the manifest has no adtoapp.sdk.key.
+     * Returns early, without starting anything, when the manifest has no adtoapp.sdk.key or the
+     * format is not one of getSupportedFormats; the callback is not called in either case.
      */
     public static JSONObject getCredentials(Context context, String format, ServerRequestCallback callback) {
 
@@ -175,6 +134,11 @@
             e.printStackTrace();
         }
 
+        if (!isSupportedFormat(format)) {
+            AdsATALog.i(String.format("WARNING: ad format %s is not supported! AdToAppSDK do not initialized.", format));
+            return null;
+        }
+
         try {
             // With ":" as the delimiter, "abc:xyz" gives userId "abc" and password "xyz", and
             // anything after a second colon is ignored. A key with no colon, such as "abc", makes
@@ -189,8 +153,7 @@
             // Offline, nothing is fetched and the callback is never called; only a warning is
             // logged.
             if (Utilities.isNetworkConnected()) {
-                // An unknown format makes formActualCredentialsUrl return "noUrl", and that string
-                // is still passed to the loader.
+                // The format was checked above, so formActualCredentialsUrl builds a real URL for it.
                 jsonLoader = new JsonLoader(callback, formActualCredentialsUrl(context, format), userId, userPassword);
                 // Same executor choice as in AsyncHttpRequest: the parallel thread pool on API 11
                 // and later.
